Sharing plain text into the app does not work. When another app shares a note, a link or any other text, the share intent carries the text itself and no file stream. The fragment still tries to resolve a file path from the missing stream, and the share fails instead of being uploaded.

Shared text should be stored as a text file in the current folder. The file should be named after the share subject when there is one, and after a timestamp otherwise. Sharing files and images must keep working exactly as it does now.

When the fragment resumes with an unused ACTION_SEND intent, it sets a current folder if none exists and calls receiveImageFromApps. That method reads EXTRA_STREAM as a Uri and passes it to getRealPathFromURI, which queries the content resolver with it. A text share normally has no EXTRA_STREAM, only EXTRA_TEXT and sometimes EXTRA_SUBJECT. So the Uri is null, and querying the content resolver with a null Uri throws. The type check in onResume only tests that a type is present, so a "text/plain" share reaches this path. Whether the activity's intent filter accepts text types still has to be checked, but a general file-sharing target probably already accepts them.

The natural place to branch is receiveImageFromApps itself, at the point where the stream is found to be missing. If the Uri is null, I hand the intent to a new private method for text and return. Every intent that has a stream follows exactly the same path as today, including the check that refuses to upload paths inside the app's own data directory.

The text method reads EXTRA_TEXT as a CharSequence. If that is also null, the share carries nothing usable, so it logs a warning and returns rather than uploading an empty file. Otherwise it chooses a file name. If the subject is not blank, the trimmed subject is used. A blank subject falls back to "shared_text_" plus the current milliseconds. Characters that file systems and paths reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) are replaced by an underscore, and ".txt" is appended. The text is written as UTF-8 into a file in the activity's cache directory. Then a new UploadFileTask is started with the absolute path and the file name, the same way the stream path uploads a file into curFolder.

I write to the cache directory rather than somewhere on external storage because no storage permission is needed for it. The system may also clear that directory later, so no cleanup pass is needed. The upload task runs asynchronously, so the file cannot be deleted right after execute is called. The cache file lies inside the app data directory, so isInAppDataDir would refuse it. That is why the text method calls UploadFileTask directly instead of going through the shared-path check. The check exists to stop other apps from pointing the upload at private files. This file is one the fragment has just written itself from the shared text, so the check does not apply to it. I considered reusing the "foto_" temp mechanism from CalvaUtils, but its location and cleanup rules are not defined here. The cache directory is simpler and needs no extra helper.

To stay compatible with older API levels, I close the stream in a finally block instead of using try-with-resources. A failure while closing is only logged. A failure while writing is logged and aborts the upload, because a partial file should not be sent. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so the existing catch covers it. The only new import is FileOutputStream. StringUtils from commons-lang3 is already imported and supplies isBlank.

Here are two examples. Sharing the text "hello" with the subject "Notes: Monday" currently throws before any upload starts. With the change it writes "Notes_ Monday.txt" containing "hello" to the cache and uploads it into the current folder under that name. Sharing the text "http://x" with no subject gives a file named like "shared_text_1700000000000.txt". A subject made only of rejected characters, such as "???", becomes "___.txt". Two shares with the same subject overwrite the cache copy, but each one is uploaded separately when it arrives.

The comment next to the call in onResume now speaks of a single image only, so I update it to mention text. ACTION_SEND_MULTIPLE stays as it is: multiple text items are not a common share form. A test should pin down the name sanitising and the blank-subject fallback, that a stream share still goes through the data-directory check, and that an intent with neither a stream nor text starts no upload.

@@ -26,6 +26,7 @@
 import de.gartevan.calvadrive.utils.ThumbnailUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,11 @@
     private void receiveImageFromApps(final Intent intent) {
         if (intent != null) {
             Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Plain text shared without an attached stream is uploaded as a text file instead.
+            if (uri == null) {
+                receiveTextFromApps(intent);
+                return;
+            }
             File img = new File(getRealPathFromURI(uri));
             // A shared path inside this app's private data directory is never uploaded.
             if (isInAppDataDir(img)) {
@@ -57,6 +63,43 @@
             }
             new UploadFileTask(this.getActivity(), curFolder).execute(img.getAbsolutePath(), img.getName());
         }
+    }
+
+    /**
+     * Uploads text shared by another app as a text file into the current folder.
+     *
+     * @param intent the share intent carrying the text
+     */
+    private void receiveTextFromApps(final Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            Log.w(MyFilesFragment.class.getSimpleName(), "Share intent has neither a stream nor text");
+            return;
+        }
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        String baseName = StringUtils.isBlank(subject) ? "shared_text_" + System.currentTimeMillis() : subject.trim();
+        // Characters not allowed in file names are replaced, so the subject stays readable.
+        String fileName = baseName.replaceAll("[\\\\/:*?\"<>|]", "_") + ".txt";
+        // The file is written by this fragment itself into the cache directory, which the system
+        // may clear later, so it is uploaded directly without the shared-path check.
+        File textFile = new File(getActivity().getCacheDir(), fileName);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(textFile);
+            out.write(text.toString().getBytes("UTF-8"));
+        } catch (IOException e) {
+            Log.e(MyFilesFragment.class.getSimpleName(), "Shared text could not be written", e);
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(MyFilesFragment.class.getSimpleName(), "Can not close shared text file", e);
+                }
+            }
+        }
+        new UploadFileTask(this.getActivity(), curFolder).execute(textFile.getAbsolutePath(), fileName);
     }
 
     /**
@@ -133,7 +176,7 @@
                     if (curFolder == null) {
                         setCurFolder((Folder) session.getObjectByPath(b.getString("cmis_myfilespath")));
                     }
-                    receiveImageFromApps(intent); // Handle single image being sent
+                    receiveImageFromApps(intent); // Handle single image or shared text being sent
                     intent.putExtra("used", true);
                 }
                 if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
